The quote walk-through test spells out the same things over and over. The retry count and the three-second wait each appear as a bare 3 in the event wait, in the request retry loop, in the answer queue's capacity and in the log-in loop. The instrument code and its type code are retyped for every snapshot, trend, K-line and tick request. Every list answer is cast back from the body by hand. Changing the retry budget or the instrument means hunting down copies that must stay in step, and a missed copy breaks the test quietly. The checks and the request order must stay exactly as they are.

The test drives one long scenario through an H5 session. Its helpers encode two tuning decisions. First, an event or an answer is awaited by polling a queue for three seconds. Second, a request or a log-in is retried up to three times. Both decisions appear only as the literal 3. waitFor polls for 3 seconds. call polls for 3 seconds, loops while attempt is below 3, and sizes its answer queue at 3. login loops while attempt is below 3. The comments repeat the numbers in prose too: "up to three times", "the capacity of 3 matches the attempt count", "after three 3-second waits".

The queue capacity is the dangerous copy. The comment in call says each call gets a fresh queue, and a late answer to an earlier attempt can still land in it. The add in onResponse uses ArrayBlockingQueue.add, which throws IllegalStateException when the queue is full. If someone raises the loop bound to 4 and leaves the capacity at 3, a burst of late answers could make the callback throw on the session's side instead of simply ending the loop. Today the two numbers agree only because someone typed them the same. I want one named count, ATTEMPTS, to drive both the loop bound and the capacity, so they cannot drift apart. login uses the same count. Its retry exists for a similar reason, an expected reply that may not arrive, so sharing the number is honest and not a coincidence.

The wait gets the same treatment as WAIT_SECONDS, used by both poll calls. I keep it a long because TimeUnit-based polls take a long. The behaviour does not change. call still sends at most three times and waits 3 seconds after each send, so the worst case before assertNotNull fails is still nine seconds. waitFor still returns false only after one full quiet period with no event.

The second duplication is in the test body. The pair "rb2505", "16897" is passed to codes four times, for functions 2002, 2007, 2008 and 2009. The search assertion also expects "rb2505" as a bare string. These five spellings must all name one instrument. The trend, K-line and tick assertions compare against last, which comes from the 2002 snapshot. If one request asked about a different code, the comparison would be meaningless, though it might still happen to pass or fail. A small helper that builds a request for that instrument, given only the function number, makes "the same instrument" a property of the code rather than of careful typing. The search expectation then uses the same constant, so a change of instrument cannot leave the search check behind. I name the helper rbRequest and not rb, because the test already has a local variable rb holding the snapshot record. Java would accept both names, but a reader would not enjoy it.

The third duplication is the cast idiom. The pattern "(HsCommSequenceItem) call(x).getBody().getItem(n)" appears for the market list, the code list, the snapshot, the K-line bars, the search result and the ticks. Some uses wrap it in an extra pair of parentheses to index into it. A helper named sequence(request, item) does the call and the cast together and returns the sequence item. Each line then reads as "send this, give me list n". The trend is the one place where the body itself is needed, for field 140 and for item 20043, so it keeps calling call directly and casting the item. Forcing it through the helper would take two trips or a second helper for little gain.

I considered a different way to remove the duplication: split the scenario into several test methods, one per function, with log-in moved into setup. The code invites it because the method is long. But that changes what is tested. The final assertion that server.faults() is empty currently covers the whole sequence on one connection. The trend, K-line and tick assertions rest on last from a snapshot taken in the same market state. Splitting would also log in once per method and could cross the failing-password path differently. That is a restructuring of coverage, not a simplification, and the task asks to keep every check and their order.

I also considered making call itself generic, or passing the item id into it. call is also used for the trend, where the whole body is needed, and its retry logic is the one place that should stay plain. Adding the helper on top keeps call's contract intact.

Take the code list request as an example. Today it builds the request with codes(2006, "", "XSGE"), sets 20059 to 10, calls, casts item 20070 and expects three records with "螺纹钢2505" in field 55 of the third. Afterwards it builds the same request the same way. sequence(list, 20070) performs the same call, including up to three sends with 3-second waits, and the same cast. The assertions are unchanged. For the K-line, rbRequest(2008) produces exactly what codes(2008, "rb2505", "16897") produced: one record in sequence 20030 with field 48 set to "rb2505" and field 167 set to "16897". The test still sets 20051 to 6 and 20052 to 20, and still expects 20 bars whose last field 44 equals last.

The edge cases stay the same. If a server answer holds something other than a sequence under the asked id, the cast in sequence throws ClassCastException inside the test, as the inline cast does now. If the item is missing, getItem probably yields null and the following getRecordCount or getRecord fails with a NullPointerException, as before. No assertion message changes, because the only message, "answer to " plus the function id, lives in call and is untouched. The order of requests is also the same: markets, code list, snapshot, trend, K-line, search, ticks.

The comments that quote the numbers need mending so they stay true. The javadoc on call should say a request is sent up to ATTEMPTS times. The comment on the answer queue should say its capacity follows ATTEMPTS. The comment in waitFor should refer to WAIT_SECONDS rather than "3 seconds". The comment before assertNotNull can say the test fails after ATTEMPTS waits of WAIT_SECONDS each. The constants go at the top of the class with a line each, so a maintainer tuning the test finds them first.

Nothing outside this class is touched. The helpers are private, the test method keeps its name, and setup and teardown are not altered. The test itself pins the refactor down. If any of the four instrument requests came out different, the equalities against last would be at risk. If the capacity and the loop bound diverged, the callback would risk throwing. With one constant for each, neither can happen without a visible change in one place.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StubH5QuoteTest {
+
+    /** How many times call() and login() try before giving up. */
+    private static final int ATTEMPTS = 3;
+    /** How long each poll of the event or answer queue waits. */
+    private static final long WAIT_SECONDS = 3;
+    /** The instrument the snapshot, trend, K-line and tick requests ask about, and its type code. */
+    private static final String RB = "rb2505";
+    private static final String RB_TYPE = "16897";
 
     private StubServers server;
     private IH5Session session;
@@ -73,9 +81,9 @@
     private boolean waitFor(SessionEvents wanted) throws InterruptedException {
         SessionEvents e;
         // Events other than the wanted one are consumed and dropped. The wait returns false only
-        // after 3 seconds pass with no event at all, so the total wait can exceed 3 seconds while
+        // after WAIT_SECONDS pass with no event at all, so the total wait can exceed that while
         // other events keep coming.
-        while ((e = events.poll(3, TimeUnit.SECONDS)) != null) {
+        while ((e = events.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null) {
             if (e == wanted) {
                 return true;
             }
@@ -85,23 +93,23 @@
 
     /**
      * HsH5SessionBase.sendMessageWithTimeout queues a request only after writing it, so an answer that
-     * arrives first finds no pending request and is dropped; a request is therefore sent up to three times.
+     * arrives first finds no pending request and is dropped; a request is therefore sent up to ATTEMPTS times.
      */
     private HsCommMessage call(HsCommMessage request) throws InterruptedException {
         // Each call gets a fresh queue, so a late answer to an earlier attempt still lands here
-        // and ends the loop; the capacity of 3 matches the attempt count.
-        final BlockingQueue<HsCommMessage> answers = new ArrayBlockingQueue<HsCommMessage>(3);
+        // and ends the loop; the capacity follows ATTEMPTS so every attempt's answer fits.
+        final BlockingQueue<HsCommMessage> answers = new ArrayBlockingQueue<HsCommMessage>(ATTEMPTS);
         HsCommMessage answer = null;
-        for (int attempt = 0; attempt < 3 && answer == null; attempt++) {
+        for (int attempt = 0; attempt < ATTEMPTS && answer == null; attempt++) {
             session.sendMessage(request, new INetworkResponse() {
                 @Override
                 public void onResponse(IH5Session.MessageErrors code, HsCommMessage response) {
                     answers.add(response);
                 }
             });
-            answer = answers.poll(3, TimeUnit.SECONDS);
+            answer = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         }
-        // After three 3-second waits without an answer, the test fails here.
+        // After ATTEMPTS waits of WAIT_SECONDS each without an answer, the test fails here.
         assertNotNull("answer to " + request.getFunctionId(), answer);
         return answer;
     }
@@ -109,7 +117,7 @@
     private boolean login(String user, String password, SessionEvents expected) throws InterruptedException {
         // Each attempt sends a new login and waits for the expected event; waitFor consumes any
         // other event, including the opposite result.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             session.login(user, password, null);
             if (waitFor(expected)) {
                 return true;
@@ -128,13 +136,23 @@
         return m;
     }
 
+    /** A request of the given function about RB, so every such request names the same instrument. */
+    private HsCommMessage rbRequest(int function) {
+        return codes(function, RB, RB_TYPE);
+    }
+
+    /** Sends the request through call() and returns the given sequence item of the answer body. */
+    private HsCommSequenceItem sequence(HsCommMessage request, int item) throws InterruptedException {
+        return (HsCommSequenceItem) call(request).getBody().getItem(item);
+    }
+
     @Test
     public void logsInAndReadsQuotesComputedFromTheMarket() throws Exception {
         // The wrong password must produce LOGIN_FAILED before the right one is tried.
         assertTrue(login("quote53", "000000", SessionEvents.LOGIN_FAILED));
         assertTrue(login("quote53", "123456", SessionEvents.LOGIN_SUCCESS));
 
-        HsCommSequenceItem markets = (HsCommSequenceItem) call(session.newMessage(2001, 0, 0)).getBody().getItem(20060);
+        HsCommSequenceItem markets = sequence(session.newMessage(2001, 0, 0), 20060);
         assertTrue(markets.getRecordCount() >= 5);
         // The first market record's field 20061 is expected to be 1000.
         assertEquals(1000, markets.getRecord(0).getLong(20061));
@@ -143,38 +161,38 @@
         // With 20059 set to 10, the XSGE list is expected to hold three records, the third named
         // as asserted.
         list.getBody().setInt32(20059, 10);
-        HsCommSequenceItem shfe = (HsCommSequenceItem) call(list).getBody().getItem(20070);
+        HsCommSequenceItem shfe = sequence(list, 20070);
         assertEquals(3, shfe.getRecordCount());
         assertEquals("螺纹钢2505", shfe.getRecord(2).getString(55));
 
-        HsCommRecord rb = ((HsCommSequenceItem) call(codes(2002, "rb2505", "16897")).getBody().getItem(20030)).getRecord(0);
+        HsCommRecord rb = sequence(rbRequest(2002), 20030).getRecord(0);
         long last = rb.getLong(44);
         // The snapshot's last price (field 44) must lie between fields 20103 and 20102.
         assertTrue(last >= rb.getLong(20103) && last <= rb.getLong(20102));
 
-        HsCommRecord trend = call(codes(2007, "rb2505", "16897")).getBody();
+        HsCommRecord trend = call(rbRequest(2007)).getBody();
         HsCommSequenceItem points = (HsCommSequenceItem) trend.getItem(20043);
         assertEquals(3520000, trend.getLong(140));
         // The trend's last point carries the snapshot's price, so both come from one market state.
         assertEquals(last, points.getRecord(points.getRecordCount() - 1).getLong(44));
 
-        HsCommMessage kline = codes(2008, "rb2505", "16897");
+        HsCommMessage kline = rbRequest(2008);
         kline.getBody().setInt32(20051, 6);
         // With 20051 and 20052 set, 20 bars are expected, and field 44 of the last bar must equal
         // the snapshot price.
         kline.getBody().setInt32(20052, 20);
-        HsCommSequenceItem bars = (HsCommSequenceItem) call(kline).getBody().getItem(20050);
+        HsCommSequenceItem bars = sequence(kline, 20050);
         assertEquals(20, bars.getRecordCount());
         assertEquals(last, bars.getRecord(19).getLong(44));
 
         HsCommMessage search = session.newMessage(2005, 0, 0);
         search.getBody().setString(20055, "rb");
-        // Searching for rb must return rb2505 as the first code.
-        assertEquals("rb2505", ((HsCommSequenceItem) call(search).getBody().getItem(20030)).getRecord(0).getString(48));
-
-        HsCommMessage ticks = codes(2009, "rb2505", "16897");
+        // Searching for rb must return RB as the first code.
+        assertEquals(RB, sequence(search, 20030).getRecord(0).getString(48));
+
+        HsCommMessage ticks = rbRequest(2009);
         ticks.getBody().setInt32(20059, 10);
-        HsCommSequenceItem deals = (HsCommSequenceItem) call(ticks).getBody().getItem(106);
+        HsCommSequenceItem deals = sequence(ticks, 106);
         assertEquals(10, deals.getRecordCount());
         assertEquals(last, deals.getRecord(9).getLong(44));
         // server.faults() must be empty after the whole sequence.
